When several messages arrive before the user looks at the phone, only the last one can be read from the notification, because each new one silently takes the place of the one before. Please let the single notification, when expanded, list the messages still waiting, newest first and at most five, so nothing recent is missed. It should remain one notification, not a pile. A message that comes with a picture should still show its picture, and a lone message should look as it does now. Android versions before 6.0 can keep today's behaviour.

Every message is posted under the fixed ID 2001, so the system treats each new notification as an update of the one on display. That keeps the shade tidy, but the style step only knows two outcomes: the picture style handed in by the caller, or nothing. Nothing carries the earlier text forward, so whatever the previous notification said is gone as soon as the next one is posted.

The quickest cure would be a different ID per message, but that swaps one problem for another: a busy conversation would fill the shade. It would also sit badly with the pending intents, where FLAG_CANCEL_CURRENT with request code 0 leaves only the newest one valid, so older entries would stop opening the app when tapped. Keeping the one ID and giving the notification a list of lines avoids both, and InboxStyle in the support library exists for that purpose.

The harder question is where the waiting messages live. A static list beside the channel field is tempting, but it would need clearing whenever the user taps or swipes the notification away, which means a delete intent and a receiver, and it would vanish if the process were killed while the notification was still up. I prefer to let the notification carry its own list in its extras. From Android M a NotificationManager can return the app's active notifications, so the next message reads the list from the one on display. Once that is dismissed there is nothing to read, and the list restarts by itself.

Take "Hello" followed by "Meeting at 3" with no picture. Today the second post replaces the first and "Hello" can no longer be read. With the change, the first post stores a list holding only "Hello" and gets no extra style, as now. The second finds that list, builds "Meeting at 3", "Hello", and since the size is 2 it sets an inbox style with those two lines. If the user swipes the first away before the second arrives, the list holds one entry and the notification stays plain.

The list has to be bounded, since an inbox style is meant for about five lines and an unread notification could otherwise grow all day. With messages A to F arriving in turn, the sixth post collects F, E, D, C, B, A and drops from the end until five remain, leaving F to B. Trimming the oldest is right because the newest is what the user is being alerted to.

Pictures need some care. The caller's style must win, so the list is only drawn when bigStyle is null. The extras are written in both cases, though, so a picture message does not break the chain: after text A and picture message P, a plain B shows B, P, A. Had I read the lines back from the inbox style's own extra instead, the picture notification in the middle would have lost A.

Some cases fall back quietly. Before Android M the active notifications cannot be queried, so the helper returns only the new message and the result is what users get today. A notification posted by an earlier version of the app has no stored list, so the null check skips it and the list starts with the new message. Two messages arriving almost together may also miss each other if the system has not yet registered the first when the second looks; that costs one line in the list, which I accept over adding shared state. The signature of showNotification stays put, so the listener service that passes a context, an event and a style needs no change.

A test on Android M or later should pin down that two plain messages leave one active notification with both texts, newest first, that a sixth message pushes out the first, that a cancelled notification contributes nothing to the next, and that a supplied picture style is kept while the list still grows behind it. The number 2001 is now needed both for posting and for the lookup, so it becomes a named constant to keep the two from drifting apart.

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +38,7 @@
 import com.velvedex.navigation.ComponentConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,30 @@
      * uses it on those versions only.
      */
     private static NotificationChannel channel;
+
+    private static final int NOTIFICATION_ID = 2001;
+    private static final int MAX_MESSAGES = 5;
+    private static final String EXTRA_MESSAGES = "stacked_messages";
+
+    /**
+     * Returns the new message followed by those of the notification still on display, newest first.
+     * Before Android M the shown notification cannot be read, so only the new message comes back.
+     */
+    private static ArrayList<CharSequence> collectMessages(Context context, CharSequence newest) {
+        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+        messages.add(newest);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : getNotificationManager(context).getActiveNotifications()) {
+                if (shown.getId() != NOTIFICATION_ID) continue;
+                List<CharSequence> earlier = shown.getNotification().extras.getCharSequenceArrayList(EXTRA_MESSAGES);
+                if (earlier != null) messages.addAll(earlier);
+            }
+        }
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
+    }
 
     private static PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, IntroActivity.class);
@@ -89,9 +116,22 @@
         }
         builder.setContentIntent(createPendingIntent(context));
 
-        // A null style leaves a plain text notification.
-        if(bigStyle != null)
+        // Stored with every notification, pictures included, so the next one can pick the list up.
+        ArrayList<CharSequence> messages = collectMessages(context, event.getMsg());
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_MESSAGES, messages);
+        builder.addExtras(extras);
+
+        // A null style leaves a plain text notification, or a list when several messages wait.
+        if(bigStyle != null) {
             builder.setStyle(bigStyle);
+        } else if (messages.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence message : messages) {
+                inboxStyle.addLine(message);
+            }
+            builder.setStyle(inboxStyle);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -100,9 +140,9 @@
             getNotificationManager(context).createNotificationChannel(channel);
         }
 
-        // The fixed ID 2001 makes each new notification replace the shown one instead of adding
+        // The fixed ID makes each new notification replace the shown one instead of adding
         // another.
-        getNotificationManager(context).notify(2001, builder.build());
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     private static void createNotificationChannel(Context context) {
